After a verification code is sent on the bind-phone screen, the get-code button is blocked for the whole 60-second countdown, whatever number is in the mobile field. Someone who spots a typo and corrects the number still has to wait out the countdown of the wrong one. The wait should apply only to the number the code was requested for. With a different number in the field, the button should become available again within a tick; going back to a number that is still waiting should show its remaining seconds and refuse another request. Texts and the 60-second length stay as they are.

The countdown on this screen belongs to a phone number in name only. startCountdown builds an SmsCountdown with the number in the mobile field and passes the activity itself as the callback. From then on the callback receives a bare num. onTick disables the button in both of its branches and picks one of two texts, and onFinish enables it again. Neither asks which number the seconds belong to, so a wait that started for one number blocks every other number as well.

That hurts most in the case where the user needs the button. A typo in a phone number is often noticed only after the code has been requested, because no message arrives. The user corrects the field, the corrected number has never been asked for, and the button still refuses it until the old wait is over.

Take 5550100 as the mistyped number and 5550101 as the right one. The code goes to 5550100, and five seconds later the field reads 5550101. With the present lines the tick carries 55, which is not above 59, so the button is disabled and shows the retry text with 55. With the new lines the same tick records 55 against 5550100, then looks up 5550101, finds no wait, and goes through onFinish, which enables the button and sets the passport_retrieve_verify_code text.

If the user then puts 5550100 back while its wait is at 40, the next tick finds that value, hands it to onTick, and the button is disabled with the retry text for 40. So the limit on the first number is not lost by visiting another one. That is why I keep a small map from number to remaining seconds, and not just the latest number: with only the latest remembered, asking for a second number would set the first one free early.

The callback has to know its number for this to work. Once a second number can be requested during the first wait, two countdowns may be running together, and if both reported to the activity their values would be mixed with no way to tell them apart. A small callback object per countdown, holding the number it was started for, settles that. It stores or removes its own entry and then has the button redrawn.

I leave the activity's own onTick and onFinish in place as the two ways of drawing the button. They already hold the exact texts and the enable calls, and they are public through SmsCountdown.Callback, so other code may rely on them. The redraw step chooses between them according to the number in the field. When the user never touches the number, each tick reaches onTick with the same num as today, so the ordinary case looks unchanged.

The button is redrawn on ticks and not on every keystroke. The mobile field may well offer some change hook, but nothing around this code uses one, and a running countdown already gives a regular beat. The cost is that the button can lag behind the field until the next tick. If no countdown is running there is nothing to redraw, so the button keeps its present look before the first request.

That lag has one awkward consequence. Someone could switch to a free number, see the button come alive, switch back and tap before the next tick. Today the disabled button is the only thing that stops a repeat request, and for that short moment it would be enabled for a waiting number. So the tap itself checks the map first: if the number in the field still has a wait, the button is redrawn and nothing is sent.

The tap is also the right moment to note which number is being asked for. The present code reads the field when the SMS success arrives. If the field changes between the tap and the reply, the wait would be pinned to a number that never received anything, and with waits now kept per number that would block exactly the wrong one. Taking the number at the tap and using it when the countdown starts avoids this. It relies on a single SMS request being under way at a time, which is probably so but still has to be checked in the service.

I considered stopping the old countdown whenever the number changes. That needs a stop call on SmsCountdown, and the lines here only ever set a duration and start it, so I would be leaning on something I have not confirmed. It would also throw away the remaining wait of the first number, which I want to keep.

There is a related uncertainty about the "bpa" tag. Every countdown starts with it, and a second start under the same tag might silence the first one. In that case the first number would keep its last value and never be released. Every wait has the same 60-second length, so the most recently started countdown is also the last to end; when it finishes I clear the whole map. If earlier countdowns keep running, their entries are already gone by then and the clearing changes nothing. If they are silenced, the number waits somewhat longer than it should but is never stuck.

While the user is halfway through typing, the field holds a partial number with no wait, so the redraw enables the controller. That should not make the button usable too early, because the button also has the mobile input among its control views, and that probably keeps it off until the number is acceptable. It is worth confirming by hand. The comparison uses only the number, as the countdown does today, so the same digits under another country code share one wait.

Several comments need to follow the behaviour. The file header and the class comment say the countdown drives the button directly through onTick and onFinish, the field comment says the countdown is keyed by the number at the moment of success, and the comment above the click actions says each click calls execute. All of these would become misleading, so they are brought into line. The bind button's click action stays the same.

A test should start a wait for 5550100, deliver a tick of 55 with 5550101 in the field, and expect an enabled button; then restore 5550100, deliver 40, and expect it disabled with the retry text for 40. A tap on a waiting number must not execute the SMS service, even if the button is still enabled. With two countdowns running, the end of the first must leave the second number waiting. Finally, with an unchanged number, 60 must still give the passport_message_send text and the end of the countdown must enable the button.

@@ -3,8 +3,9 @@
  * the user request an SMS code, and then submits the number and code. The SMS and bind request
  * services are built lazily on the first button click and reused afterwards. The SMS success
  * callback copies requestCode and action into the shared bindPhoneRequest, which is the object the
- * bind service sends, and starts a 60-second countdown that drives the get-code button through
- * onTick and onFinish. On bind success the user is stored in UserSessionManager and RESULT_OK is
+ * bind service sends, and starts a 60-second countdown for the number the SMS was requested for.
+ * The get-code button is blocked only while a waiting number is in the mobile field, so another
+ * number can be tried meanwhile. On bind success the user is stored in UserSessionManager and RESULT_OK is
  * set; the "confirm" parameter then picks either a tip dialog or an immediate finish. Back
  * navigation always goes through a warning dialog first.
  */
@@ -37,9 +38,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implements SmsCountdown.Callback so the countdown started after each SMS send reports back
- * through onTick and onFinish.
+ * Implements SmsCountdown.Callback so that refreshCodeButton can draw a running wait through
+ * onTick and a free number through onFinish. The countdowns themselves report to a
+ * NumberCountdownCallback, which knows the number it was started for.
  */
 public final class BindPhoneActivity extends BaseActivity implements SmsCountdown.Callback {
 
@@ -51,10 +56,24 @@
     public RequestService<BindPhoneRequest, User> bindPhoneService;
     public RequestService<SendSmsRequest, SendSmsResponse> sendSmsService;
     /**
-     * Replaced with a new instance on every successful SMS send, keyed by the mobile number at
-     * that moment.
+     * Replaced with a new instance on every successful SMS send, keyed by smsNumber. An earlier
+     * countdown for another number may still be running at that point.
      */
     public SmsCountdown smsCountdown;
+    /**
+     * Callback of the most recently started countdown, which is also the last one to end.
+     */
+    public SmsCountdown.Callback smsCallback;
+    /**
+     * Number the latest SMS code was requested for. Taken when the get-code button is clicked, as
+     * the mobile field may have changed by the time the request succeeds.
+     */
+    public String smsNumber;
+    /**
+     * Seconds left before a new code can be requested, by mobile number. A number without an entry
+     * is free to request one.
+     */
+    public final Map<String, Integer> smsWaits = new HashMap<>();
     public String ticket;
     /**
      * Taken from getCodeButton in initView, so the countdown callbacks toggle the get-code button
@@ -247,13 +266,12 @@
         }
         /*PT-CHECKSTYLE-ON*/
         //aop patch end
-        smsCountdown =
-                new SmsCountdown(
-                        mobileInput.getParam().number, this);
+        // Bound to the number that was asked for, whatever the mobile field holds by now.
+        smsCallback = new NumberCountdownCallback(smsNumber);
+        smsCountdown = new SmsCountdown(smsNumber, smsCallback);
         // A 60-second duration is why onTick treats values above 59 as the first tick.
         smsCountdown.setDuration(60);
-        // Starts the countdown with the "bpa" tag; ticks arrive through onTick and the end through
-        // onFinish.
+        // Starts the countdown with the "bpa" tag; ticks and the end arrive through smsCallback.
         smsCountdown.start("bpa");
     }
 
@@ -319,10 +337,10 @@
         // it.
         enableController.setEnabled(true);
         passportClearTextView.setControlerView(codeEdit);
-        // Each click calls execute on the lazily built service, so the first click also builds and
-        // configures it.
+        // Each bind click calls execute on the lazily built service, so the first click also builds
+        // and configures it. A get-code click does the same unless the number is still waiting.
         loginButton.setClickAction(v -> getBindPhoneService().execute());
-        getCodeButton.setClickAction(v -> getSendSmsService().execute());
+        getCodeButton.setClickAction(v -> requestSmsCode());
     }
 
     /**
@@ -406,6 +424,7 @@
             getCodeButton.setText(getString(R.string.passport_message_send));
             enableController.setEnabled(false);
         } else {
+            // num is the wait of the number now in the mobile field, see refreshCodeButton.
             enableController.setEnabled(false);
             getCodeButton.setText(getString(R.string.passport_retry_delay_certain_seconds, num));
         }
@@ -423,6 +442,65 @@
         //aop patch end
         enableController.setEnabled(true);
         getCodeButton.setText(R.string.passport_retrieve_verify_code);
+    }
+
+    private String currentNumber() {
+        return mobileInput.getParam().number;
+    }
+
+    /**
+     * Sends an SMS code to the number in the mobile field, unless that number is still waiting.
+     */
+    private void requestSmsCode() {
+        String number = currentNumber();
+        // The button follows the field only on ticks, so it may still be enabled just after the
+        // user has gone back to a waiting number.
+        if (smsWaits.containsKey(number)) {
+            refreshCodeButton();
+            return;
+        }
+        smsNumber = number;
+        getSendSmsService().execute();
+    }
+
+    /**
+     * Draws the get-code button for the number now in the mobile field.
+     */
+    private void refreshCodeButton() {
+        Integer wait = smsWaits.get(currentNumber());
+        if (wait == null) {
+            onFinish();
+        } else {
+            onTick(wait);
+        }
+    }
+
+    /**
+     * Records the wait of a single number, so that countdowns running side by side do not mix.
+     */
+    private final class NumberCountdownCallback implements SmsCountdown.Callback {
+        private final String number;
+
+        NumberCountdownCallback(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onTick(int num) {
+            smsWaits.put(number, num);
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            smsWaits.remove(number);
+            // All waits are equally long, so none can outlast the latest one. Clearing also frees
+            // a number whose countdown was replaced before it could finish.
+            if (this == smsCallback) {
+                smsWaits.clear();
+            }
+            refreshCodeButton();
+        }
     }
     //endregion
 
